The start-up test for the data layer only checks one network failure: a port with nothing listening. A server that accepts the connection and then hangs up without answering is a different failure, and nothing shows that the app reports it the same way. The test also swaps the server URL system property by hand. If building the data manager throws, the test URL stays set for every later test. Neither restore branch is actually checked. I want the dropped-connection case covered, the property always put back, and both restore cases (value set before, value absent) asserted.

Right now the third test does four jobs in one method. It finds a free port, overrides the `onlyclass.server.url` property, builds a `DataManager` through its private constructor, and restores the property. Then it fires `getAppVersionInfo` and waits with `Idle.until` until the callback has stored a code. The property is restored with plain sequential code after `constructor.newInstance()`. If the reflective call throws, for example through an `InvocationTargetException` from the constructor, the restore never runs. The loopback URL then stays in the JVM's system properties for whatever test comes next. That is the opposite of what the header comment promises, that later tests keep their URL.

The restore itself has two branches. It calls `clearProperty` when there was no old value and `setProperty` when there was one. The test only ever exercises whichever branch the environment happens to give it. In a normal run the property is probably unset, so the `setProperty(old)` branch is never reached. Neither branch is asserted in any case: nothing reads the property back afterwards.

The bigger gap is coverage of the failure path. The only scenario is a refused connection: the port is bound, closed, and then dialled. There is a second way a version check can fail at the transport level. A server accepts the TCP connection and closes it before any response bytes arrive. The HTTP client then fails while reading the response instead of while connecting. I expect `DataManager` to route that through the same enqueue failure callback, so the user-visible code should still be `ClassError.REMOTE_ERROR_CODE_ENQUEUE`. That is the property worth pinning, and today nothing does.

To add that case without copying the whole property-juggling and callback block a second time, I pull the two halves of the current test into private static helpers.

The first helper, `newDataManager(String url)`, saves the old property value and sets the given URL. Inside a try, it gets the declared constructor, makes it accessible and returns a new instance. The finally block restores the old value. The restore moves into a small `restoreProperty(String old)` that keeps the existing null check: `clearProperty` for null, because `setProperty` throws on a null value, and `setProperty(old)` otherwise. I keep the existing comment about that null check next to it, since it still explains the branch. The property name is now used in several places, so it becomes a private constant, `SERVER_URL_PROPERTY`. That keeps the literal from being mistyped in one spot.

The second helper, `requestVersionInfo(DataManager)`, holds the `AtomicInteger` and the anonymous `IDataCallback`. The callback keeps the same protocol as today: 0 means no reply yet, `onSuccess` stores -1, and `onFailure` stores the error code. The helper calls `Idle.until(() -> code.get() != 0)` and returns the code. The existing comment about a success ending the wait but failing the assertion stays with it and remains true, because every caller compares the result against the enqueue code. I declare the helper `throws Exception`, as the original test method did, so whatever `Idle.until` declares still compiles. I also import the bean type, `WebAppVersionInfoBean`, so the callback no longer needs its fully qualified name twice.

With those helpers, the existing refused-connection test shrinks to finding the closed port, building the manager against `http://127.0.0.1:<port>/`, and asserting the returned code. Its assertion is unchanged.

The new dropped-connection test opens a `ServerSocket` on port 0 and keeps it open in a try-with-resources. A daemon thread loops while the server is not closed, accepting a `Socket` and closing it straight away. The loop must keep accepting rather than accept once, because the HTTP client may retry the request on a fresh connection. A single accept could leave a second attempt hanging until a timeout. When the test leaves the try block, the server socket closes and `accept` throws, and the thread returns from its `IOException` catch. Marking the thread as a daemon means it cannot hold the JVM open even if that exit path misbehaves. The accept loop needs imports for `java.net.Socket` and `java.io.IOException`.

The third new test pins the restore behaviour, both branches in one method. It saves whatever value the environment has, then sets a marker value, `http://127.0.0.1:1/`, and builds a manager against `http://127.0.0.1:2/`. It asserts the property reads back as the marker. Then it clears the property, builds another manager, and asserts the property is null. A finally block puts the environment's original value back through `restoreProperty`, so this test cannot leak either.

Constructing a manager against port 2 should not touch the network. The request only goes out when `getAppVersionInfo` is called, and that is probably true of the constructor since it only builds the client. Either way, nothing here waits on a reply.

Here is how the restore test behaves with no property set beforehand. The helper first sees the marker as the old value. It sets `http://127.0.0.1:2/`, constructs, and puts the marker back, so the first assertion compares the marker with the marker. After `clearProperty`, the helper sees null as the old value. It sets the port-2 URL and then calls `clearProperty` again, so `getProperty` returns null.

Under the present inline code, the same sequence would exercise both branches as well. If the constructor threw, the old code would leave `http://127.0.0.1:2/` in place. The new helper returns the property to its previous state because the restore sits in finally.

For the dropped-connection case, the expected run goes like this. The client connects to the live port and the acceptor closes the socket at once. The client then sees the stream end before a status line and the failure reaches `onFailure`, so the helper returns `REMOTE_ERROR_CODE_ENQUEUE`. If the data layer ever started treating an empty reply as success, the helper would return -1 and the assertion would fail. A different error code would fail it too. That is the behaviour I want locked down.

The first two tests, the header's other statements and the existing imports are untouched. I extend the header comment so it describes the dropped-connection case, the try/finally restore and the restore test, keeping the note that waiting is done with `Idle.until`.

@@ -3,9 +3,11 @@
  * subclass; once created it has its hot-fix flag set and a push token, and its onTerminate drops
  * the live-room client. Stored tokens survive an encrypt and decrypt round trip, with empty and
  * null both mapping to "". A DataManager built against a closed port reports the enqueue error
- * code. The third test sets the server URL property only around the reflective constructor call
- * and then restores it, so later tests keep their URL; it waits for the off-thread reply with
- * Idle.until.
+ * code, and so does one whose server accepts the connection and hangs up without replying. The
+ * network tests set the server URL property only around the reflective constructor call and
+ * restore it in a finally block, so later tests keep their URL even if construction throws; a
+ * separate test checks that both a set and an absent property come back as they were. They wait
+ * for the off-thread reply with Idle.until.
  */
 package com.zallazo.onlyclass;
 
@@ -21,18 +23,23 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.bugly.beta.Beta;
 import com.zallazo.liveroom.core.impl.LiveRoomManagerImpl;
+import com.zallazo.onlyclass.databean.webdata.WebAppVersionInfoBean;
 import com.zallazo.onlyclass.utils.SafetyUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String SERVER_URL_PROPERTY = "onlyclass.server.url";
 
     @Test
     public void manifestApplicationHandsOnToItsDelegate() {
@@ -73,24 +80,80 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String old = System.getProperty("onlyclass.server.url");
-        System.setProperty("onlyclass.server.url", "http://127.0.0.1:" + port + "/");
-        Constructor<DataManager> constructor = DataManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        DataManager dataManager = constructor.newInstance();
+        DataManager dataManager = newDataManager("http://127.0.0.1:" + port + "/");
+        assertEquals(ClassError.REMOTE_ERROR_CODE_ENQUEUE, requestVersionInfo(dataManager));
+    }
+
+    @Test
+    public void droppedConnectionIsReportedAsEnqueueFailure() throws Exception {
+        // The server accepts every connection and closes it without writing a byte, so the
+        // request reaches a socket but the response never starts. It keeps accepting in case
+        // the client retries on a fresh connection.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try {
+                        Socket accepted = server.accept();
+                        accepted.close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            DataManager dataManager = newDataManager("http://127.0.0.1:" + server.getLocalPort() + "/");
+            assertEquals(ClassError.REMOTE_ERROR_CODE_ENQUEUE, requestVersionInfo(dataManager));
+        }
+    }
+
+    @Test
+    public void serverUrlPropertyIsRestoredAfterConstruction() throws Exception {
+        String old = System.getProperty(SERVER_URL_PROPERTY);
+        try {
+            // A value that was set before construction comes back unchanged.
+            String marker = "http://127.0.0.1:1/";
+            System.setProperty(SERVER_URL_PROPERTY, marker);
+            newDataManager("http://127.0.0.1:2/");
+            assertEquals(marker, System.getProperty(SERVER_URL_PROPERTY));
+            // A property that was absent is absent again, not left holding the test URL.
+            System.clearProperty(SERVER_URL_PROPERTY);
+            newDataManager("http://127.0.0.1:2/");
+            assertNull(System.getProperty(SERVER_URL_PROPERTY));
+        } finally {
+            restoreProperty(old);
+        }
+    }
+
+    private static DataManager newDataManager(String url) throws Exception {
+        String old = System.getProperty(SERVER_URL_PROPERTY);
+        System.setProperty(SERVER_URL_PROPERTY, url);
+        try {
+            Constructor<DataManager> constructor = DataManager.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } finally {
+            restoreProperty(old);
+        }
+    }
+
+    private static void restoreProperty(String old) {
         // clearProperty is used when there was no old value, because System.setProperty throws
         // NullPointerException on a null value.
         if (old == null) {
-            System.clearProperty("onlyclass.server.url");
+            System.clearProperty(SERVER_URL_PROPERTY);
         } else {
-            System.setProperty("onlyclass.server.url", old);
+            System.setProperty(SERVER_URL_PROPERTY, old);
         }
+    }
+
+    private static int requestVersionInfo(DataManager dataManager) throws Exception {
         // 0 means no reply yet; onSuccess stores -1, so a success also ends the wait but then
-        // fails the assertion.
+        // fails the caller's assertion.
         AtomicInteger code = new AtomicInteger();
-        dataManager.getAppVersionInfo(new DataManager.IDataCallback<com.zallazo.onlyclass.databean.webdata.WebAppVersionInfoBean>() {
+        dataManager.getAppVersionInfo(new DataManager.IDataCallback<WebAppVersionInfoBean>() {
             @Override
-            public void onSuccess(com.zallazo.onlyclass.databean.webdata.WebAppVersionInfoBean bean) {
+            public void onSuccess(WebAppVersionInfoBean bean) {
                 code.set(-1);
             }
 
@@ -100,6 +163,6 @@
             }
         });
         Idle.until(() -> code.get() != 0);
-        assertEquals(ClassError.REMOTE_ERROR_CODE_ENQUEUE, code.get());
+        return code.get();
     }
 }
